Simplify the promotion payload builder. When the payload is built, the handling of viewed and clicked promotions is written out twice, with only the list and the event key differing. When a promotion is added, the viewed or clicked choice travels as a bare boolean into a method that both creates the entry and decides where it goes. Anyone changing the payload shape has to keep the two copies in step. We want the nesting stated once and the choice of list obvious where a promotion is added. The payload and the public builder methods must stay exactly as they are.

The awkwardness is easiest to see in build. It tests promotionsList for emptiness, creates a promotionsMap, puts the list under KEY_ECOMMERCE_PROMOTIONS, and puts that map into finalMap under KEY_ECOMMERCE_PROMO_VIEW. Then it does the same again for promotionsClickedList and KEY_ECOMMERCE_PROMO_CLICK. The two blocks vary in exactly two values, the list and the outer key. The remark about lists being passed by reference sits only in the first block, although it is just as true of the second.

The same split shows up on the way in. addPromotionClicked and addPromotionViewed both delegate to addPromotion and differ only in a trailing true or false. At the call that literal says nothing; I have to go to the signature to learn that it means isClickEvent, and then to the bottom of the method to learn that it picks a list. Meanwhile the rest of addPromotion, which copies id, name, creative and a non-negative position, does not depend on the flag at all.

So there are two things to separate. For build, I want one private helper that takes the target map, the event key and the list, and does the empty check and the nesting. For adding, I want a method that only turns the analytics model into an item, with each public method putting the result into its own list. The flag then has no purpose and goes away, and the destination is readable in the method whose name already announces it.

I considered keeping addPromotion and passing it the destination list instead of the boolean. That would remove the branch, but the method would still do two jobs, and the public methods would hand one of the builder's own fields back to the builder. Returning the item is simpler. Another option is one map of lists keyed by event, filled on demand, so that build only loops. That suits many event kinds, but here there are two, and it would replace two plainly named fields with lookups. I leave the fields alone.

Both helpers can be static, because neither needs builder state beyond its arguments. buildItem reads the model and the position, and putPromotions reads what it is given and writes to the target. That makes it plain that the item step has no side effect on either list, which the present addPromotion cannot promise.

Take a builder with one viewed promotion at position 2 and no clicks. Today the first block runs and finalMap gets KEY_ECOMMERCE_PROMO_VIEW pointing at a map whose KEY_ECOMMERCE_PROMOTIONS entry is the one-item list; the second condition is false, so there is no KEY_ECOMMERCE_PROMO_CLICK. With the helper, the first call makes the same two puts and the second returns at once on the empty list. The result has the same single key and the same nested content.

Now take a click with position -1. Today addPromotion sets id, name and creative, skips setPosition because -1 is not >= 0, and adds the item to promotionsClickedList because the flag is true. Afterwards buildItem goes through the same setters and the same position check, returns the item, and addPromotionClicked adds it to promotionsClickedList. With nothing added at all, both helper calls return early and build wraps an empty finalMap, as it does now.

Aliasing deserves care. The payload holds the builder's own list, so a promotion added after build turns up in an instance that is already built, provided that list was not empty at build time; otherwise the key was never put there. Copying the list in the helper would be tempting, but it would change what a caller gets, so the reference stays. The comment moves into the helper, where it covers both kinds, and I tighten it to mention that the key has to be present. Failure order is also kept: if a getter on the model throws, it does so before anything is added to a list, both now and afterwards.

Nothing outside has to move. The signatures of addPromotionClicked, addPromotionViewed and build stay, and the first two still return the builder for chaining. AnalyticsWrapperImpl creates the builder with no arguments and calls build on it, and both keep working unchanged. addPromotion is private, so replacing it reaches no caller elsewhere.

A test should pin the payload rather than the helpers. Four cases cover it: views only, clicks only, both, and neither, each checking which event keys exist and that the items keep the order in which they were added. One more should compare position 0, which is stored, with -1, which leaves the position out. I would also include a case that adds a second view after build and expects it in the earlier instance, since that behaviour is easy to lose in this kind of cleanup.

@@ -47,34 +47,42 @@
          */
         public GAEcommercePromotion build() {
             final Map<String, Object> finalMap = new HashMap<>();
-            if (!promotionsList.isEmpty()) {
-                final Map<String, Object> promotionsMap = new HashMap<>();
-                // The builder's lists are put in by reference, so promotions added after build
-                // also appear in an already built instance.
-                promotionsMap.put(KEY_ECOMMERCE_PROMOTIONS, promotionsList);
-                finalMap.put(KEY_ECOMMERCE_PROMO_VIEW, promotionsMap);
-            }
-            if (!promotionsClickedList.isEmpty()) {
-                final Map<String, Object> promotionsMap = new HashMap<>();
-                promotionsMap.put(KEY_ECOMMERCE_PROMOTIONS, promotionsClickedList);
-                finalMap.put(KEY_ECOMMERCE_PROMO_CLICK, promotionsMap);
-            }
+            putPromotions(finalMap, KEY_ECOMMERCE_PROMO_VIEW, promotionsList);
+            putPromotions(finalMap, KEY_ECOMMERCE_PROMO_CLICK, promotionsClickedList);
             return new GAEcommercePromotion(finalMap);
         }
 
+        /**
+         * Nests the list as a promotions entry under the given event key. An empty list leaves
+         * the key out.
+         */
+        private static void putPromotions(final Map<String, Object> target, final String eventKey, final List<Map<String, Object>> promotions) {
+            if (promotions.isEmpty()) {
+                return;
+            }
+            final Map<String, Object> promotionsMap = new HashMap<>();
+            // The builder's lists are put in by reference, so promotions added after build
+            // also appear in an already built instance that has this event key.
+            promotionsMap.put(KEY_ECOMMERCE_PROMOTIONS, promotions);
+            target.put(eventKey, promotionsMap);
+        }
+
         public Builder addPromotionClicked(final AbstractPersonalizedPromotionModel.PersonalizedPromotionAnalyticsModel analyticsModel, final int position) {
-            return addPromotion(analyticsModel, position, true);
+            promotionsClickedList.add(buildItem(analyticsModel, position));
+            return this;
         }
 
         public Builder addPromotionViewed(final AbstractPersonalizedPromotionModel.PersonalizedPromotionAnalyticsModel analyticsModel, final int position) {
-            return addPromotion(analyticsModel, position, false);
+            promotionsList.add(buildItem(analyticsModel, position));
+            return this;
         }
 
         /**
-         * Id, name and creative are always copied from the model. Position is stored only when it
-         * is non-negative, so a negative value such as -1 leaves the position key out.
+         * Turns the model into an item; the caller chooses the list it goes into. Id, name and
+         * creative are always copied from the model. Position is stored only when it is
+         * non-negative, so a negative value such as -1 leaves the position key out.
          */
-        private Builder addPromotion(final AbstractPersonalizedPromotionModel.PersonalizedPromotionAnalyticsModel personalizedPromotion, final int position, final boolean isClickEvent) {
+        private static GAEcommercePromotionItem buildItem(final AbstractPersonalizedPromotionModel.PersonalizedPromotionAnalyticsModel personalizedPromotion, final int position) {
             final GAEcommercePromotionItem.Builder promotionItemBuilder = new GAEcommercePromotionItem.Builder();
             promotionItemBuilder.setId(personalizedPromotion.getId());
             promotionItemBuilder.setName(personalizedPromotion.getName());
@@ -82,12 +90,7 @@
             if (position >= 0) {
                 promotionItemBuilder.setPosition(position);
             }
-            if (isClickEvent) {
-                promotionsClickedList.add(promotionItemBuilder.build());
-            } else {
-                promotionsList.add(promotionItemBuilder.build());
-            }
-            return this;
+            return promotionItemBuilder.build();
         }
     }
 
